The button composables spell out the brand red as the same hex literal in three places, so adjusting the shade means finding every copy, and a missed one leaves the buttons mismatched. The red full-size button also passes its two colours by position while the white one names them, which makes it easy to swap background and text by mistake. FomoButton builds its optional outline well away from where it is used. Tidy this up so the red has one definition and both variants read alike. Callers must see the same signatures, colours, defaults and borders as today.

The brand red appears as Color(0xFFAE0C13) three times: as the text colour in FullFomoWhiteButton, as the third argument in FullFomoRedButton, and as the default backgroundColor of FomoButton. Nothing connects the three literals. If someone changes the shade in two of them, everything still compiles and one button quietly differs from the others. With eight hex digits, a mistyped copy is also hard to spot in review.

The two full-size variants are meant to mirror each other, and the header comment says so: they pass red and white in swapped roles. The calls do not show that symmetry. FullFomoWhiteButton uses named arguments with onClick last, while FullFomoRedButton passes text, onClick and two colours by position. Both colours have type Color, so the compiler cannot notice if they trade places. A reader has to know the parameter order of FullSingleFomoButton to tell which one is the background.

I want one private top-level value, BrandRed, holding the literal, and all three places reading it. It stays private because only these composables need it here, and widening its visibility would create a public name for the rest of the package that nobody asked for. It has to be a plain val, since Color is not a type that const accepts. A public function may use a private value in a default argument, so the signature of FomoButton keeps its types and its optional parameters. I leave Color.White alone, because it is already a named constant and an alias would add nothing.

For the variants, I write both calls with named arguments in the same order: text, onClick, backgroundColor, textColor. The names are the ones the white call uses already. The only inference is that the third positional argument in the red call is backgroundColor and the fourth is textColor. The header comment supports this: the white variant names red as its text colour, so swapped roles make red the background in the other one. The declaration of FullSingleFomoButton is still worth a glance to confirm it. Reordering named arguments has no effect here, since each is a simple value.

I considered a shared private composable that takes a flag or a colour pair and serves both variants. That would replace two short calls with two short calls plus a wrapper, and the reader would have to look up what the flag means. Delegating both variants to FomoButton is another option, but FullSingleFomoButton probably has its own sizing and shape, so that would risk changing how they look. Two parallel calls that differ only in their colour values are the simplest form.

The outline is the other awkward spot. FomoButton computes borderStroke before calling Button and uses it once, as the border argument, with the explanatory comment sitting by the declaration. The explicit BorderStroke? type adds nothing either, because the let expression already yields it. I move the expression into the border argument and keep the comment directly above it, so the null rule is explained where it takes effect. The BorderStroke import is still needed.

Two examples confirm that results hold. A call to FullFomoRedButton with the text "Pay" today passes "Pay", the click handler, Color(0xFFAE0C13) and Color.White. Afterwards it passes the same four values, with the red coming from BrandRed. FomoButton called without a backgroundColor gets 0xFFAE0C13 now and gets it afterwards too, while an explicit colour overrides the default in both cases.

For the border, a null borderColor makes the safe call return null, so Button receives a null border and draws no outline, exactly as now. With Color.Black it receives a BorderStroke of 1.dp in black, also as now. Color.Transparent is not null, so it still produces a stroke, just an invisible one. I keep the check on null alone and do not fold transparent colours into the no-border case, because that would be a change in behaviour. The header comment gains a short mention of BrandRed, so that the next person who needs the red finds it.

A test should pin the colour roles of the two variants, since a swap there is the one mistake the compiler would let through. Rendering FullFomoRedButton and checking for a red container with a white label, then the reverse for FullFomoWhiteButton, covers that. For FomoButton, one case without a borderColor and one with a colour are enough to show the outline is absent and present respectively. A case that omits backgroundColor would pin the red default.

@@ -1,7 +1,8 @@
 /*
  * Provides branded Material 3 buttons. FomoButton maps colour, corner radius, font size and an
  * optional border onto a Button holding one bold, centred label. The white and red variants pass
- * the brand red and white, in swapped roles, to FullSingleFomoButton.
+ * the brand red and white, in swapped roles, to FullSingleFomoButton. BrandRed is the only
+ * definition of that red here; it is also the default background of FomoButton.
  */
 package com.telvomex.pos_sdk_ui.pri.ui.component
 
@@ -21,19 +22,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by every button below, so that a change of shade reaches all of them.
+private val BrandRed = Color(0xFFAE0C13)
+
 @Composable
 fun FullFomoWhiteButton(text: String, onClick: () -> Unit) {
     FullSingleFomoButton(
         text = text,
+        onClick = onClick,
         backgroundColor = Color.White,
-        textColor = Color(0xFFAE0C13),
-        onClick = onClick
+        textColor = BrandRed
     )
 }
 
 @Composable
 fun FullFomoRedButton(text: String, onClick: () -> Unit) {
-    FullSingleFomoButton(text, onClick, Color(0xFFAE0C13), Color.White)
+    FullSingleFomoButton(
+        text = text,
+        onClick = onClick,
+        backgroundColor = BrandRed,
+        textColor = Color.White
+    )
 }
 
 @Composable
@@ -41,18 +50,12 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = Color(0xFFAE0C13),
+    backgroundColor: Color = BrandRed,
     textColor: Color = Color.White,
     cornerRadius: Dp = 8.dp,
     textFontSize: TextUnit = 20.sp,
     borderColor: Color? = null
 ) {
-    // A null borderColor yields a null stroke, so Button draws no outline; any colour gives a 1 dp
-    // border.
-    val borderStroke: BorderStroke? = borderColor?.let {
-        BorderStroke(width = 1.dp, color = it)
-    }
-
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -60,7 +63,9 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor
         ),
-        border = borderStroke,
+        // A null borderColor yields a null stroke, so Button draws no outline; any colour gives a
+        // 1 dp border.
+        border = borderColor?.let { BorderStroke(width = 1.dp, color = it) },
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 12.dp)
     ) {
         Text(
